Each time a page of user playlists arrives, every entry in it is examined and added one by one on the thread that draws the screen, just as the user is scrolling for more. That per-entry work should not compete with rendering. The playlists shown, their order, the skipping of unusable entries, paging and failure handling must all stay as they are.

loadPage sends the request, passes it through RxSchedulers.ioToMain(), and only then hands the bean to onPlaylistsLoaded. Judging by its name, that transformer does the request on an io thread and delivers on the main one. So the loop in onPlaylistsLoaded, which null-checks each item, reads its id and adds it to playlistItems, runs on the main thread for every page of up to 50 requested entries. The song selection screen calls loadMore and observes the playlists, so this work probably lands in the middle of a scroll.

None of the loop needs the main thread. Whether an item is usable depends only on the item. What does belong there is touching playlistItems, because the buffer is shared between loads, and posting the results. The cause is simply that the two jobs sit in one callback. I split them: a map placed ahead of the compose call builds a LoadedPage holding the usable items, and the callback appends them with a single addAll.

I considered avoiding the new ArrayList<>(playlistItems) copy that follows, since it grows with the list. But observers would then either share the mutable buffer or miss an update they receive today, so that copy stays. I also leave the three progress flags alone: a screen might rely on each of them being lowered after any load. Moving the whole callback off the main thread would be worse, because isLoading and playlistItems are plain fields with no synchronisation.

Take a replacing load whose list holds an item with id "a", a null, and an item with an empty id. Today the main thread makes three passes through the loop and playlistItems ends up with just "a". With the split, the same three checks happen upstream, kept holds "a", and the main thread clears the buffer and appends one element. For an appended page of 50 valid entries, 50 checks and 50 single adds become one bulk append, in the same order. When getList() returns null, kept is empty and addAll does nothing, so the buffer matches today's. LoadedPage also carries the bean and the unfiltered list, because the rest of the callback probably decides about further pages from what the server sent rather than from what was kept; both keep their local names there.

An exception while picking items out still reaches the error consumer, now through map. A test should pin the mixed page above for both a replacing and an appending load, a null list, and the order of items across two pages. It should also check that the picking happens off the main thread, which rests on ioToMain applying its io scheduler to everything upstream; that still has to be confirmed, though it is the usual shape of such a helper.

@@ -133,35 +133,30 @@
         // answers.
         addDisposable(
                 playlistApi.getUserPlaylists(targetPage, 50)
+                        // Stays ahead of compose so the items are checked before the switch to
+                        // the main thread.
+                        .map(LoadedPage::new)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(
-                                bean -> onPlaylistsLoaded(append, targetPage, bean),
+                                loaded -> onPlaylistsLoaded(append, targetPage, loaded),
                                 new ErrorConsumer<RuntimeException>(throwable -> onPlaylistsFailed(append, throwable))
                         )
         );
     }
 
-    private void onPlaylistsLoaded(boolean append, int targetPage, MusicUserPlaylistListApiBean bean) {
+    private void onPlaylistsLoaded(boolean append, int targetPage, LoadedPage loaded) {
         isLoading = false;
         initialLoading.postValue(false);
         refreshing.postValue(false);
         loadingMore.postValue(false);
 
-        // A null bean counts as an empty page; a null list from a non-null bean is handled by the
-        // check below.
-        List<MusicUserPlaylistListApiBean.PlaylistItem> newPlaylists = bean == null ? new ArrayList<MusicUserPlaylistListApiBean.PlaylistItem>() : bean.getList();
+        MusicUserPlaylistListApiBean bean = loaded.bean;
+        // The list as the server sent it, which may be null; only loaded.kept goes into the buffer.
+        List<MusicUserPlaylistListApiBean.PlaylistItem> newPlaylists = loaded.received;
         if (!append) {
             playlistItems.clear();
         }
-        if (newPlaylists != null && !newPlaylists.isEmpty()) {
-            for (MusicUserPlaylistListApiBean.PlaylistItem item : newPlaylists) {
-                // Null items and items with an empty id are skipped, so the kept count can be
-                // lower than what the server sent.
-                if (item != null && !TextUtils.isEmpty(item.getId())) {
-                    playlistItems.add(item);
-                }
-            }
-        }
+        playlistItems.addAll(loaded.kept);
         playlists.postValue(new ArrayList<>(playlistItems));
         // Recorded even for an empty page, so a later loadMore asks for the page after this one.
         page = targetPage;
@@ -322,6 +317,32 @@
     }
 
     /**
+     * One page of the playlist response with its usable items already picked out, so
+     * onPlaylistsLoaded only has to append them.
+     */
+    private static final class LoadedPage {
+        final MusicUserPlaylistListApiBean bean;
+        final List<MusicUserPlaylistListApiBean.PlaylistItem> received;
+        final List<MusicUserPlaylistListApiBean.PlaylistItem> kept;
+
+        LoadedPage(MusicUserPlaylistListApiBean bean) {
+            this.bean = bean;
+            // A null bean counts as an empty page; a non-null bean may still hold a null list.
+            received = bean == null ? new ArrayList<MusicUserPlaylistListApiBean.PlaylistItem>() : bean.getList();
+            kept = new ArrayList<>(received == null ? 0 : received.size());
+            if (received != null) {
+                for (MusicUserPlaylistListApiBean.PlaylistItem item : received) {
+                    // Null items and items with an empty id are skipped, so the kept count can be
+                    // lower than what the server sent.
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        kept.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the add-songs response from collectAfterCreate to onCreated as one value.
      */
     public static final class CollectResult {
